A plan group entry that has neither an article nor a story makes the adapter throw when its row is about to be shown, so one incomplete entry in an API response takes down the whole list. Screens should be able to opt in to leaving such entries out and showing the rest. Screens that do not opt in must keep today's strict behaviour.

getItemViewType chooses the row type from whichever of article and story is set, and its comment says that an item with neither set throws. Nothing in the adapter screens a list before it reaches that point, so the demand that every item carry one of the two rests entirely on whoever calls submitList. PlanGroupContent is an API response model, so an entry with both fields null can probably arrive from the server without any mistake in the app.

Returning some fallback code from getItemViewType would not solve this. ContentType has only ARTICLE and STORY, so a fallback would need a third row type with an empty layout, and the list would then contain blank rows. Hiding items by overriding getItemCount would also be wrong, because ListAdapter computes its change notifications from the submitted list and the positions would no longer agree. Filtering before the list reaches ListAdapter avoids both problems: the diff, the item count and every getItem call then work on the same reduced list.

I make this an option because the exception is useful to a screen that treats an empty entry as a programming error. The flag goes in the primary constructor, ahead of clickContent, and a secondary constructor taking only clickContent passes false. PlanGroupFragment builds the adapter with clickContent as a named argument, and that call resolves to the secondary constructor. A default value on a second parameter would be shorter, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the flag. With the flag false, submitList hands on the very list it received.

Take three entries: the first has an article, the second has neither field, and the third has a story. At present all three are submitted, and asking for the view type at position 1 throws. With the flag true, only the first and third entries are submitted, so position 1 holds the story and getItemViewType returns 1, the code of ContentType.STORY. With the flag false, position 1 still throws. An entry with both fields set passes the filter and is still drawn as an article.

ListAdapter has two submitList overloads, one of them with a commit callback, and I override both so that the option does not depend on which one a screen calls. A null list stays null, so it can still be used to clear the adapter, and a list of only empty entries becomes an empty list. One effect for callers who opt in is that currentList and adapter positions refer to the filtered list, so they must not index their own unfiltered list by position. Tests should pin down the three-entry example under both flag values, a null list, and the callback overload, including that its callback still runs.

@@ -19,8 +19,19 @@
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.api.response.PlanGroupContent
 
-class PlanGroupAdapter(private val clickContent: (PlanGroupContent) -> Unit) :
-    ListAdapter<PlanGroupContent, PlanGroupAdapter.PlanGroupViewHolder>(createItemCallback()) {
+/**
+ * When skipEmptyContent is true, submitted items with neither an article nor a story are left out
+ * of the list. Adapter positions and currentList then refer to the remaining items.
+ */
+class PlanGroupAdapter(
+    private val skipEmptyContent: Boolean,
+    private val clickContent: (PlanGroupContent) -> Unit
+) : ListAdapter<PlanGroupContent, PlanGroupAdapter.PlanGroupViewHolder>(createItemCallback()) {
+    /**
+     * Keeps every submitted item, so each one must carry an article or a story.
+     */
+    constructor(clickContent: (PlanGroupContent) -> Unit) : this(false, clickContent)
+
     enum class ContentType(val code: Int) {
         ARTICLE(0),
         STORY(1);
@@ -82,9 +93,25 @@
         }
     }
 
+    override fun submitList(list: List<PlanGroupContent>?) {
+        super.submitList(selectContents(list))
+    }
+
+    override fun submitList(list: List<PlanGroupContent>?, commitCallback: Runnable?) {
+        super.submitList(selectContents(list), commitCallback)
+    }
+
+    // A null list stays null, which ListAdapter takes as a request to clear the rows.
+    private fun selectContents(list: List<PlanGroupContent>?): List<PlanGroupContent>? =
+        if (skipEmptyContent) {
+            list?.filter { it.article != null || it.story != null }
+        } else {
+            list
+        }
+
     /**
      * When both fields are set, the article wins. An item with neither set throws, so every item
-     * must carry one.
+     * must carry one unless skipEmptyContent has already left such items out.
      */
     override fun getItemViewType(position: Int): Int = when {
         getItem(position).article != null -> ContentType.ARTICLE.code
